When a resource needs a share before download, a share grid slides up over the list. Today the only way to close it without sharing is the cancel button. Pressing the back key while the grid is open leaves the whole resource screen instead. That is surprising, and the user has to come back and find the resource again. Pressing back while the share grid is open should close the grid with the same animation as the cancel button and keep the user on the list. Once the grid is closed, back should leave the screen as it does now.

The share area is a LinearLayout, mShareArea, that starts hidden. It is made visible in onItemClick when a tapped resource has is_share "2", the user is logged in and the resource is not yet recorded as downloadable. Two places hide it again. The btn_share_cancel case in onClick sets it to GONE and plays push_top_out if it is visible. The grid branch of onItemClick sets it to GONE after a platform is tapped. The activity does not handle the back key at all, so back falls through to the default behaviour. That default probably ends in finish(), which this class overrides to play push_top_out as the screen closes. Back on an open grid therefore closes the whole list, not the overlay the user is looking at.

The fix is to let back mean "close the overlay" while the overlay is up. The cancel button already holds the exact hide logic I want: a visibility check, setVisibility(View.GONE), then loading push_top_out and setting it on the view. I don't want to copy those lines into a second place. I'll move them into a small private helper that hides the area only when it is visible and reports whether it did so. The cancel case then just calls the helper and ignores the result. A new onBackPressed override calls it and returns early when it closed something. Otherwise it defers to super.onBackPressed(), so the existing close path stays exactly as it is.

I considered checking the visibility inline in onBackPressed and leaving the cancel button alone. That would keep two copies of the animation handling, and they could drift apart. The boolean return is the simplest way for back to know whether it was consumed. I also considered sending the grid-tap hide through the helper. That would add an animation to a path that has none today, which the task does not ask for, so that single setVisibility(View.GONE) stays as it is.

mWaitDownloadResource is left untouched when the grid is closed by back, just as the cancel button leaves it today. The next share-gated tap overwrites it before the grid reopens, and the Weibo success broadcast can only follow a grid tap. So a stale value cannot start a download through this new path.

Take two inputs. In the first, the grid is open after tapping a share-gated resource and the user presses back. Today the activity finishes with push_top_out and the list is gone. With the new lines, hideShareArea finds View.VISIBLE, sets GONE, plays push_top_out on the area and returns true. onBackPressed returns and the list stays on screen. In the second, the grid is hidden and the user presses back. The helper sees the area is not visible and returns false, super.onBackPressed() runs, and the screen closes exactly as before.

The cancel button behaves the same as now. It calls the helper, which runs the same visibility check and the same two view calls in the same order. If the area is already hidden, nothing happens, as today.

The class header comment describes the share-grid flow, so I'll add a sentence saying back closes the grid first. I'll also document mShareArea with the ways it opens and closes, since that field is now shared by four code paths.

A test in the download-centre tests should make the share area visible and call onBackPressed. It should assert that the area is GONE and the activity is not finishing. A second onBackPressed should then leave isFinishing() true. A third case should check that the cancel button still hides an open grid and is harmless when the grid is already hidden.

@@ -4,6 +4,8 @@
  * list, then sends a compressed and encrypted JSON request; didGetMessage decrypts and
  * decompresses the reply, caches the resource list and rebinds the list view. Tapping a resource
  * either downloads it at once or remembers it in mWaitDownloadResource and opens the share grid.
+ * While the share grid is open, the back key closes the grid first, like the cancel button, and
+ * only a further back press leaves the screen.
  * When the Weibo response reports success, a broadcast sent to this activity's own receiver starts
  * the download of the remembered resource.
  */
@@ -99,6 +101,10 @@
 	 * on it being non-null.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	/**
+	 * Share grid overlay; hidden by default, opened by a share-gated list tap, and closed by the
+	 * cancel button, the back key, or a tap on a platform.
+	 */
 	private LinearLayout mShareArea;
 	private AuthInfo mAuthInfo;
 	private SsoHandler mSsoHandler;
@@ -289,11 +295,7 @@
 				break;
 			case R.id.btn_share_cancel:
 				// 关闭分享界面
-				if (mShareArea.getVisibility() == View.VISIBLE) {
-					mShareArea.setVisibility(View.GONE);
-					Animation shareGone = AnimationUtils.loadAnimation(this, R.anim.push_top_out);
-					mShareArea.setAnimation(shareGone);
-				}
+				hideShareArea();
 				break;
 		}
 	}
@@ -301,6 +303,29 @@
 	private List<SharePlatform> sharePlatforms;
 	private A0_SharePlatformAdapter shareAdapter;
 
+
+	/**
+	 * 关闭分享界面
+	 * @return true when the share area was open and has now been closed
+	 */
+	private boolean hideShareArea() {
+		if (mShareArea.getVisibility() == View.VISIBLE) {
+			mShareArea.setVisibility(View.GONE);
+			Animation shareGone = AnimationUtils.loadAnimation(this, R.anim.push_top_out);
+			mShareArea.setAnimation(shareGone);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 分享界面打开时，返回键只关闭分享界面，不退出页面
+		if (hideShareArea()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
